Looking up an image size from a ratio label and a model id takes two separate calls, one for the width and one for the height. Each call has its own full copy of the model-to-list mapping and the defaults. If a caller passes different arguments to the two calls, or if someone changes only one copy, the result is a width and height that do not belong together. Callers should be able to get both values from a single lookup, and the mapping should exist once. The existing width and height functions must keep returning what they return today.

getWidth and getHeight do the same work twice. Each one starts from a local variable set to 512, runs a when over the model id, picks one of listModelOther, listModelXLV1AndXLV09 or listModelV21768, and takes the first entry whose titleSize equals the ratio. The only real difference is that one reads it.width and the other reads it.height. Everything else, including six model ids and two default values, is written out in both functions.

This duplication has a cost inside each function as well. The two XL ids have identical branches, and the three ids that use listModelOther also have identical branches. A new model id therefore needs a new branch in getWidth and a matching one in getHeight. Nothing in the code connects the two, so forgetting one of them still compiles and quietly leaves that dimension at 512.

The second weakness is in the contract. The file comment says that both functions must be called with the same model and ratio to get a width and height from the same entry. That rule rests entirely on the caller. An image request probably always needs both numbers, so the natural unit of the lookup is the pair, yet today there is no way to ask for it.

A mismatch is easy to show with values. Suppose the ratio is a label that no list contains, such as "none". Calling getWidth with the 768 model id gives 768, because the branch ends in a run block that sets that value. Calling getHeight with the same label but the 512 model id gives 512. The caller now holds 768 by 512, a size that neither model produced for that label, and no error is raised.

I want one function, getWidthAndHeight, that takes the same two strings and returns a Pair with the width first and the height second. It holds the only when over the model ids. getWidth then returns the first component and getHeight the second, so both keep their names, parameters and Int return type. Existing call sites compile as before, and new ones can destructure the pair.

The narrower option is to extract a private helper that only picks the list, and to let getWidth and getHeight keep their own search. That removes part of the repetition, but it leaves the two-call rule in place, and the defaults would still have to be chosen in two functions. It would also need a common element type for the three lists. The element class is not named in these functions, so I prefer to let each branch turn its own entry into a Pair, which needs only titleSize, width and height.

A dedicated size class with named properties would read slightly better than first and second. On the other hand, it adds a public type for two integers. Pair is in the standard library and supports destructuring, and the function name itself states the order. The comment on the function also says that the width comes first, because swapping two Int values is a mistake that the compiler cannot catch.

The defaults need care, because they are not the same for every model. Today an unmatched ratio keeps 512 for every known id except the 768 one, where it becomes 768. An unknown model id also gives 512, and no list is searched. I keep these rules with two file-private values, DEFAULT_SIZE and DEFAULT_SIZE_768, each holding both sides. The 768 branch falls back to the second one, while the other branches and the else branch use the first.

Grouping the ids does not alter which list serves which model. The 512, inpainting and beta ids go to listModelOther, the two XL ids go to listModelXLV1AndXLV09, and the 768 id goes to listModelV21768. The beta id is the one to watch, since it has XL in its name but uses listModelOther in both functions today. It has to stay in that group and must not move to the XL one.

Some examples confirm that the results hold. With the 768 id and the label "none", the present getWidth and getHeight each return 768. Under the new code the search finds nothing, DEFAULT_SIZE_768 is returned, and its two components are again 768 and 768. With an unknown id such as "my-model", both functions return 512 today, and the else branch gives 512 and 512 without touching a list.

A matching label behaves the same way. firstOrNull still stops at the first entry whose titleSize equals the ratio, so if a list contains a label twice, the earlier entry wins, as it does now. Comparison of both the label and the model id stays exact and case-sensitive, so an id in different case still counts as unknown. I move the remark about exact matching to the function that now does the matching.

One small difference is internal. getWidth now also reads the height of the entry it finds, and getHeight also reads the width, because both go through the pair. These are probably plain stored properties, so the extra read should have no effect. A match also creates one Pair object, which is negligible for a lookup in a short list. The default pairs are immutable and can safely be returned to every caller.

The comments have to follow the code. The file comment currently describes getWidth and getHeight as the functions that choose the list, and it should now give that role to getWidthAndHeight. The rule about equal arguments still holds for anyone who uses the two separate functions, so I keep it. Their own comments should describe them as the two halves of the combined result, and the note on shared lists belongs with the mapping.

A test should pin down each of the six known ids with a label that its list contains, and check that getWidthAndHeight equals the width and height of that entry. It should also check that getWidth and getHeight agree with the two components. Further cases are an unmatched label for the 768 id, which must give 768 twice, an unmatched label for any other known id, which must give 512 twice, and an unknown id. The beta id deserves its own case, because a wrong grouping there is the likeliest slip.

@@ -1,10 +1,10 @@
 /*
  * Adapts view callbacks to single lambdas and maps image settings to pixel sizes. The ViewPager2
  * and Slider helpers forward only page selection and user-made value changes. The EditText helpers
- * forward each text change. getWidth and getHeight choose one of three size lists by model id,
- * take the first entry whose titleSize equals the ratio label, and keep a default when nothing
- * matches. They must be called with the same model and ratio to get a width and height from the
- * same entry.
+ * forward each text change. getWidthAndHeight chooses one of three size lists by model id, takes
+ * the first entry whose titleSize equals the ratio label, and returns a default when nothing
+ * matches. getWidth and getHeight each return one half of that result, so they must be called with
+ * the same model and ratio to get a width and height from the same entry.
  */
 package com.priberio.aiavatar.extensions.utils
 
@@ -16,6 +16,12 @@
 import com.priberio.aiavatar.extensions.listModelOther
 import com.priberio.aiavatar.extensions.listModelV21768
 import com.priberio.aiavatar.extensions.listModelXLV1AndXLV09
+
+// Width and height in pixels for an unknown model id or a ratio without a list entry.
+private val DEFAULT_SIZE = Pair(512, 512)
+
+// Replaces DEFAULT_SIZE for the 768 model when its list has no entry for the ratio.
+private val DEFAULT_SIZE_768 = Pair(768, 768)
 
 /**
  * Each call registers another callback, and none is unregistered here. Only page selections are
@@ -47,100 +53,51 @@
     }
 
 /**
- * Both XL ids share one list, and the 512, inpainting and beta ids share another. An unknown model
- * id returns 512 without searching any list.
+ * Width half of getWidthAndHeight, with the same matching and defaults. Callers that also need the
+ * height should use getWidthAndHeight.
  */
 fun getWidth(ratio: String, model: String): Int {
-    var width = 512
+    return getWidthAndHeight(ratio, model).first
+}
+
+/**
+ * Height half of getWidthAndHeight. The defaults are 512, or 768 for the 768 model.
+ */
+fun getHeight(ratio: String, model: String): Int {
+    return getWidthAndHeight(ratio, model).second
+}
+
+/**
+ * Returns the width first and the height second, both from the same list entry. An unknown model id
+ * returns the default without searching any list.
+ */
+fun getWidthAndHeight(ratio: String, model: String): Pair<Int, Int> =
+    // Model ids are matched exactly and with case.
     when (model) {
-        "stable-diffusion-512-v2-1" -> {
+        // The beta model uses this list and not the one of the other XL models.
+        "stable-diffusion-512-v2-1",
+        "stable-inpainting-v1-0",
+        "stable-diffusion-xl-beta-v2-2-2" -> {
             listModelOther.firstOrNull { it.titleSize == ratio }?.let {
-                width = it.width
-            }
+                Pair(it.width, it.height)
+            } ?: DEFAULT_SIZE
         }
 
-        "stable-diffusion-xl-1024-v0-9" -> {
-            listModelXLV1AndXLV09.firstOrNull { it.titleSize == ratio }?.let {
-                width = it.width
-            }
-        }
-
+        "stable-diffusion-xl-1024-v0-9",
         "stable-diffusion-xl-1024-v1-0" -> {
             listModelXLV1AndXLV09.firstOrNull { it.titleSize == ratio }?.let {
-                width = it.width
-            }
+                Pair(it.width, it.height)
+            } ?: DEFAULT_SIZE
         }
 
         "stable-diffusion-768-v2-1" -> {
             listModelV21768.firstOrNull { it.titleSize == ratio }?.let {
-                width = it.width
-            } ?: run {
-                width = 768
-            }
+                Pair(it.width, it.height)
+            } ?: DEFAULT_SIZE_768
         }
 
-        "stable-inpainting-v1-0" -> {
-            listModelOther.firstOrNull { it.titleSize == ratio }?.let {
-                width = it.width
-            }
-        }
-
-        "stable-diffusion-xl-beta-v2-2-2" -> {
-            listModelOther.firstOrNull { it.titleSize == ratio }?.let {
-                width = it.width
-            }
-        }
+        else -> DEFAULT_SIZE
     }
-    return width
-}
-
-/**
- * Same lookup as getWidth but for height. The defaults are 512, or 768 for the 768 model.
- */
-fun getHeight(ratio: String, model: String): Int {
-    var height = 512
-    // Model ids are matched exactly and with case.
-    when (model) {
-        "stable-diffusion-512-v2-1" -> {
-            listModelOther.firstOrNull { it.titleSize == ratio }?.let {
-                height = it.height
-            }
-        }
-
-        "stable-diffusion-xl-1024-v0-9" -> {
-            listModelXLV1AndXLV09.firstOrNull { it.titleSize == ratio }?.let {
-                height = it.height
-            }
-        }
-
-        "stable-diffusion-xl-1024-v1-0" -> {
-            listModelXLV1AndXLV09.firstOrNull { it.titleSize == ratio }?.let {
-                height = it.height
-            }
-        }
-
-        "stable-diffusion-768-v2-1" -> {
-            listModelV21768.firstOrNull { it.titleSize == ratio }?.let {
-                height = it.height
-            } ?: run {
-                height = 768
-            }
-        }
-
-        "stable-inpainting-v1-0" -> {
-            listModelOther.firstOrNull { it.titleSize == ratio }?.let {
-                height = it.height
-            }
-        }
-
-        "stable-diffusion-xl-beta-v2-2-2" -> {
-            listModelOther.firstOrNull { it.titleSize == ratio }?.let {
-                height = it.height
-            }
-        }
-    }
-    return height
-}
 
 /**
  * Passes the whole current text on every edit, including an empty string when the field is
